The storage usage text on the file-upload edit screen can read "1024.0M" when the used space or the limit is just under 1 GB. One decimal of M should never reach 1024, because that amount is 1.0G, and the odd figure appears when a 1 GB allowance is almost full and users are most likely to check it. Such sizes should read "1.0G", with all other sizes displayed as today.

showStorageUsage turns two byte counts, used and limit, into text. For each one it divides by 1024f twice and compares the unrounded result with 1024f to choose between G and M. Only after that does String.format("%.1f", ...) round the number to one decimal. The unit is therefore chosen from a value that differs from the one the user reads. Any size whose Float value is from 1023.95 MiB up to, but not including, 1024 MiB takes the M branch and is then rounded up to 1024.0.

Take used as 1073700864 bytes, which is 1023.9609375 MiB. Under the present lines the comparison with 1024f fails, so the text is "1024.0M", and with a limit of 1073741824 bytes tvUsedSpace reads "1024.0M/1.0G". The new lines choose G for the same input. Dividing by 1024f again gives about 0.99996, which prints as "1.0G", so the label reads "1.0G/1.0G". An ordinary value such as 52428800 bytes gives "50.0M" both before and after.

The smallest fix would be to change the threshold in both if expressions. However, the two expressions are identical apart from their input, and a rounding rule kept in two copies can easily drift apart. I prefer one private helper, formatStorageSize, that holds the threshold and the explanation for it, and I call it for both values. Always displaying G would also avoid the problem, but it would turn 50.0M into 0.0G. Truncating instead of rounding would change the last digit of many sizes that are displayed correctly now.

The threshold is 1023.95 because that is where one-decimal rounding moves from 1023.9 to 1024.0. I keep the Float division so that sizes outside the affected range print the same digits as now, and I write the threshold as a Double literal so that it is not itself rounded to a Float before the comparison. A value of 1073635328 bytes is about 1023.898 MiB, so it stays below the threshold and still prints "1023.9M". G is the largest unit in use, so the G branch has no similar boundary above it. The clamps stay in showStorageUsage: used is still at least 0 and limit at least 1. The progress bar is computed from the raw byte counts, so the new unit choice does not affect it.

The existing comment about units moves to the helper, because that is where the choice is now made, and it gains the boundary example. A test should pin both sides of the boundary: 1073635328 bytes gives "1023.9M" and 1073700864 bytes gives "1.0G". It should also check that 1073741824 bytes gives "1.0G", 1610612736 bytes gives "1.5G" and 0 bytes gives "0.0M". These strings assume a locale with a dot as the decimal separator, since String.format uses the default locale here, and I leave that behaviour alone. As the helper is private, the test would probably have to read the text of tvUsedSpace.

@@ -539,23 +539,13 @@
         if (isFinishing) {
             return
         }
-        // Negative usage is clamped to 0. Sizes of 1024 MiB or more are shown in G, and smaller
-        // ones in M, both with one decimal. For example, 1610612736 bytes gives 1.5G, and 52428800
-        // bytes gives 50.0M.
+        // Negative usage is clamped to 0.
         val used = max(info.used, 0L)
-        val usedFormatted = if (used / 1024f / 1024f >= 1024f) {
-            "${String.format("%.1f", (used / 1024f / 1024f / 1024f))}G"
-        } else {
-            "${String.format("%.1f", (used / 1024f / 1024f))}M"
-        }
+        val usedFormatted = formatStorageSize(used)
         // The limit is clamped to at least 1 byte so that the percentage below never divides by
         // zero.
         val limit = max(info.limit, 1L)
-        val limitFormatted = if (limit / 1024f / 1024f >= 1024f) {
-            "${String.format("%.1f", (limit / 1024f / 1024f / 1024f))}G"
-        } else {
-            "${String.format("%.1f", (limit / 1024f / 1024f))}M"
-        }
+        val limitFormatted = formatStorageSize(limit)
         // The percentage is raised to at least 1 so that a small amount of usage still shows on
         // the bar, and toInt truncates it. For example, 50M used of 1G is 4.88, shown as 4.
         // ProgressBar clamps values above its max.
@@ -563,6 +553,20 @@
         if (progress < 1) progress = 1.0
         progressBar.progress = progress.toInt()
         tvUsedSpace.text = "${usedFormatted}/${limitFormatted}"
+    }
+
+    /**
+     * Shows a size in M or G with one decimal. The unit follows the rounded value: from 1023.95
+     * MiB up, one decimal of M would read 1024.0, so G is used from there on. For example,
+     * 1073700864 bytes gives 1.0G, 1610612736 bytes gives 1.5G, and 52428800 bytes gives 50.0M.
+     */
+    private fun formatStorageSize(bytes: Long): String {
+        val sizeInM = bytes / 1024f / 1024f
+        return if (sizeInM >= 1023.95) {
+            "${String.format("%.1f", sizeInM / 1024f)}G"
+        } else {
+            "${String.format("%.1f", sizeInM)}M"
+        }
     }
 
     /**
